The settings screen tests check stored values and started activities, but almost nothing of what the user actually sees. Nothing fails if an entry loses its title, if two rows end up with the same title, or if OK and Cancel are hidden. It also goes unchecked whether the countdown list dialog shows the right title and entries, or whether the colour swatches are visible and tappable. The tests should pin down the visible text and controls of the screen and its dialogs, so that a layout or wording regression is caught before release.

The test class drives the settings screen through Robolectric and asserts on what reaches the Utils store and on the intents the activity starts. Its only checks on user-facing text are the action bar title "Settings" after a recreate, and whether the ad view is visible or gone. The preference entries are looked up only by key, and a key that resolves to a Preference counts as good enough. A row can still be blank on screen in that state. If an entry loses its title in the preference XML, or a title string is emptied, no current test fails.

The dialogs have the same gap. In the countdown test the list dialog is used only as something to click into. `clickOnItem(index)` picks an entry, and then COUNTDOWN, the list's value index, the started activity and, for entry 0, the stored title and start date are compared. Whether the dialog carries a title, and whether the labels the user reads match the preference's entries, goes unchecked. The text colour test clicks child 2 of the swatch container and reads back #ffff0000. It says nothing about the other swatches, even though the comment in that test promises "one clickable swatch per colour".

The OK and Cancel buttons are clicked through `performClick()`, and that call works on a view whether or not it is visible. A layout change that hides the bar with the two buttons would therefore pass the existing test, while a real user could no longer confirm or leave the screen without the up button.

The change stays in this test class. It adds checks on what the screen presents and takes away none of the existing checks. I want the following pinned down. Every known entry has a row in the list. Each of those rows has a non-empty title, and no two rows share one. The titles are still there after the activity is recreated. OK and Cancel are visible. The checkbox starts unchecked and is unchecked again after the second tap. The countdown dialog shows the preference's dialog title and exactly its three entries. Every colour swatch is visible and clickable.

For the row check I add a small helper that returns a preference's list position, or -1 when the list holds no row for it. It walks the ListView the same way `click` does, comparing each row by identity with `pref(a, key)`. I could have folded `click` onto that helper. But `click` clicks every matching row and then idles the looper, and I prefer to leave that helper alone rather than change code that the other tests depend on. A second helper returns a preference's title as a String, or null when there is none, so that `TextUtils.isEmpty` covers both the null and the empty case. That needs an import of `android.text.TextUtils`, which is part of the platform.

In the recreate test the key loop already asserts that each key resolves after the rebuild. I add the title check inside the same loop. The comment above it says the screen "must come back whole", and a row without its title is not whole. Before OK is clicked I assert that both `btn_ok` and `btn_cancel` are VISIBLE. That goes on the first, recreated activity, where the ad is also visible, so the buttons are checked in the layout that has the most in it.

A new test opens a fresh activity and goes through the six keys the class uses: `pref_background`, `pref_btn_compass`, `text_style`, `countdown`, `pref_textcolor` and `pref_doubletap`. For each it asserts a row position of at least 0 and a non-empty title, and it adds each title to a set. If a title is already in the set the test fails and names the key. Two rows with the same wording cannot be told apart by a user, and a copy-paste of a title string is exactly the regression this is meant to catch. The set needs `java.util.HashSet` and `java.util.Set`.

For the countdown dialog I hold the shadow of the latest alert dialog in a local, so the checks and the click act on the same dialog. The dialog title must equal `countdown.getDialogTitle()`. A DialogPreference falls back to its own title when it sets no dialog title, so this stays true whichever way the XML is written. The items from `getItems()` must number `values.length`, which is 3, and each must match `countdown.getEntries()` at the same position as text. I compare with `toString()` because entries from resources may be spanned text rather than plain Strings. Each item must also be non-empty. These checks run on all three passes of the loop. The dialog is rebuilt on every tap, so a wrong label on a later pass would not slip through.

As an example, suppose the entries resource loses its third label while the values keep three numbers. Today the countdown test might still pick index 2 through the dialog, or fail in a confusing way somewhere else. Under the new checks the item count reads 2 where 3 is expected, and the test stops at the dialog with that mismatch. Now suppose the `pref_doubletap` title is emptied. Today all tests pass. With the new checks the recreate test fails with the key "pref_doubletap" as its message, and so does the new row test.

In the colour test I assert that the swatch container has more than two children. The test already reaches for child 2, so fewer than three children would be an error anyway, but this makes the failure name the cause. Then every child must be VISIBLE and clickable, and the child index is the failure message. A swatch that is drawn but does not react to a tap, or one that is hidden, now fails. The red-at-child-2 assertions and the OK check after them stay as they are.

In the double-tap test I assert that the checkbox is unchecked before the first tap. The existing test already relies on that, because its first tap is expected to store true. After the second tap I assert that the box shows unchecked, alongside the stored false, so the visible state and the stored flag must agree in both directions. Today only the checked state after the first tap is compared with the store.

Several things stay as they are. The text colour swatch check uses only View methods. No check compares against literal title strings, so a change of wording still passes as long as the rows stay distinct and non-empty. The ad visibility, the stored values, the request code and the started intents are left alone. The `click` and `pref` helpers keep their behaviour, so every existing test drives the screen exactly as before.

Which strings sit behind the titles has to be checked against the preference XML. The checks assume that every listed key is a top-level row, not one nested in a sub-screen. The existing `click` helper already assumes the same thing when it finds `countdown`, `text_style`, `pref_textcolor` and `pref_doubletap` in the one list, so that assumption is probably safe for those four. `pref_background` and `pref_btn_compass` are never clicked today. For those two the new row check is the first place where being in the list is actually asserted.

@@ -20,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -67,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the list position of the preference's row, or -1 when the list shows no such row. */
+    private static int row(SettingsActivity a, String key) {
+        ListView list = a.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matched by identity, as click does, so only the preference's own row counts.
+            if (list.getItemAtPosition(i) == pref(a, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title the preference's row shows to the user; null when it has none. */
+    private static String title(SettingsActivity a, String key) {
+        CharSequence t = pref(a, key).getTitle();
+        return t == null ? null : t.toString();
+    }
+
     private static Utils utils(Activity a) {
         return Utils.getInstance(a);
     }
@@ -80,7 +102,12 @@
         assertEquals("Settings", a.getSupportActionBar().getTitle().toString());
         for (String key : new String[]{"pref_btn_compass", "text_style", "countdown", "pref_textcolor", "pref_doubletap"}) {
             assertTrue(key, pref(a, key) != null);
-        }
+            // A row with no title is blank on screen, so the title must survive the rebuild too.
+            assertFalse(key, TextUtils.isEmpty(title(a, key)));
+        }
+        // OK and Cancel must be shown to the user, not merely clickable from code.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
         // The background entry carries an intent that names BackgroundActivity; no click is needed
         // to find its target.
         assertEquals(BackgroundActivity.class.getName(), pref(a, "pref_background").getIntent().getComponent().getClassName());
@@ -110,6 +137,8 @@
     @Test
     public void doubleTapStoresFlag() {
         SettingsActivity a = open();
+        // The box starts unchecked, so what the user sees matches the unset flag.
+        assertFalse(((CheckBoxPreference) pref(a, "pref_doubletap")).isChecked());
         click(a, "pref_doubletap");
         // The first tap checks the box and stores DOUBLE_TAP true; the second tap unchecks it and
         // stores false.
@@ -117,6 +146,7 @@
         assertTrue(((CheckBoxPreference) pref(a, "pref_doubletap")).isChecked());
         click(a, "pref_doubletap");
         assertFalse(utils(a).getBoolean("DOUBLE_TAP"));
+        assertFalse(((CheckBoxPreference) pref(a, "pref_doubletap")).isChecked());
     }
 
     @Test
@@ -130,7 +160,17 @@
             click(a, "countdown");
             // Picks an entry in the list dialog that the tap opened; idling then runs the change
             // listener.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            ShadowAlertDialog listDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The list dialog carries the preference's dialog title and shows the preference's own
+            // entries, one readable label per stored value, in the same order.
+            assertEquals(countdown.getDialogTitle().toString(), listDialog.getTitle().toString());
+            CharSequence[] shown = listDialog.getItems();
+            assertEquals(values.length, shown.length);
+            for (int i = 0; i < shown.length; i++) {
+                assertFalse(String.valueOf(i), TextUtils.isEmpty(shown[i]));
+                assertEquals(countdown.getEntries()[i].toString(), shown[i].toString());
+            }
+            listDialog.clickOnItem(index);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(values[index], utils(a).getInt("COUNTDOWN"));
             assertEquals(index, countdown.findIndexOfValue(countdown.getValue()));
@@ -161,6 +201,13 @@
         // The dialog's view holds one clickable swatch per colour; child 2 is red, and clicking it
         // stores #ffff0000 at once.
         ViewGroup swatches = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Red sits at child 2, so at least three swatches must be offered, and every one of them
+        // must be shown and react to a tap.
+        assertTrue(swatches.getChildCount() > 2);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), View.VISIBLE, swatches.getChildAt(i).getVisibility());
+            assertTrue(String.valueOf(i), swatches.getChildAt(i).isClickable());
+        }
         swatches.getChildAt(2).performClick(); // red
         assertEquals("#ffff0000", utils(a).getString("TEXTCOLOR"));
         // OK must keep the picked colour instead of writing the white default.
@@ -184,4 +231,18 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyEntryHasItsOwnTitledRow() {
+        SettingsActivity a = open();
+        Set<String> titles = new HashSet<>();
+        for (String key : new String[]{"pref_background", "pref_btn_compass", "text_style", "countdown", "pref_textcolor", "pref_doubletap"}) {
+            // Each entry needs a row in the list, or the user cannot reach it.
+            assertTrue(key, row(a, key) >= 0);
+            // A row without a title shows nothing to read.
+            assertFalse(key, TextUtils.isEmpty(title(a, key)));
+            // Two rows with the same title cannot be told apart.
+            assertTrue(key, titles.add(title(a, key)));
+        }
+    }
 }
